The article style screen acts on every page selection the pager reports. A swipe that passes over a page, or a quick run of swipes, saves each page along the way and sends a style-change broadcast for each one. The selection the pager makes when the screen opens on the stored style also counts as a user change and is logged to analytics. The style should be saved, announced and logged only once, for the page the user actually stops on. Opening the screen should not count as a customisation.

Today the listener set on the indicator does all its work in onPageSelected. It reads the stored style, writes the page index back through setArticleViewStyle, sends the "com.dwnld.me.customize.article.style" broadcast when the index differs from what was stored, and always logs partnerAppCustomize("changed"). ViewPager calls onPageSelected as soon as it decides a page is the target. That happens when the finger lifts and settling begins, not when the pager is at rest, and it also happens for programmatic moves.

The first problem is the programmatic move at the end of init. setCurrentItem is called with the stored style after the adapter is attached. If the stored style is anything other than the first page, the pager probably reports a selection for it through the indicator. Take a stored style of 1. The present lines read 1, save 1, skip the broadcast because nothing differs, and still log "changed". So every time the screen opens on a non-first style, analytics records a customisation the user never made.

The second problem is swipes in quick succession. Start at page 0 and swipe to 1, then swipe again toward 2 while the pager is still settling. The present code saves 1 and broadcasts, then saves 2 and broadcasts again, and logs twice. Whatever listens for the broadcast restyles articles for a page the user only passed over. Only the final page is a real choice.

The fix I want separates remembering a selection from applying it. onPageSelected will only record the index in a pending field. The work moves into onPageScrollStateChanged: when the state returns to ViewPager.SCROLL_STATE_IDLE, the pending index is committed. SimpleOnPageChangeListener already offers that callback, and the indicator probably forwards it the same way it forwards selections, so no new listener wiring is needed. Some selections may arrive while the pager is already idle, for example a non-smooth move. For those, onPageSelected commits at once, using the last scroll state it has seen. That keeps behaviour correct for any path that does not go through settling.

I considered comparing the index against the stored style and skipping analytics when they match. That alone would not fix the extra broadcasts during consecutive swipes, because each intermediate page really does differ from the stored one. It would also change the rule that a settled reselection is still logged. Deferring to the idle state addresses both problems at their cause. The restore case is handled separately: a flag is set around the setCurrentItem call, and selections reported while it is set are ignored. The stored style is already the stored style, so there is nothing to save or announce. Before restoring, I also reset the pending index and the tracked scroll state, so a re-run of init starts clean.

The commit path moves into two private methods. commitPendingStyle takes the pending index, clears it, and does nothing if there is none. That matters because an idle transition with nothing selected, such as a drag that snaps back to the same page, must not save anything. applyArticleStyle holds the old body unchanged: read old style, save, broadcast only on difference, log analytics. Its comment now talks about settled selections. The file header comment is updated to say the resting page is saved and that opening on the stored style is not a choice. Nothing outside the file changes. The constructor signature used by CustomizationRootScreen stays the same, and the broadcast action and stored value are untouched.

With the new lines, the two examples come out as follows. Opening with stored style 1 makes the pager move to page 1 while the restore flag is set. The selection is dropped: nothing is saved, broadcast or logged. Swiping from 0 to 1 and then on to 2 before settling records 1 and then 2 as pending. The scroll state goes from settling back to dragging without passing idle, so 1 is never committed. When the pager rests on 2, style 2 is saved, one broadcast goes out because 2 differs from 0, and "changed" is logged once. A single swipe from 0 to 1 gives the same save, broadcast and log as today, only slightly later, once the animation ends.

One edge case: if the dialog closes while the pager is still settling, the pending page is never applied. Settling is short and the user has not seen the page at rest, so I accept that. Another: the restore relies on ViewPager dispatching the selection synchronously inside setCurrentItem. Before the first layout the move is not smooth, so it probably is synchronous, but that is worth confirming on a device.

A test should drive the listener directly. onPageSelected(1) during restore must not touch the style store. onPageSelected(1) while settling, followed by dragging and onPageSelected(2), then idle, must save only 2 and broadcast once. onPageSelected while idle must commit immediately. An idle event with no pending page must do nothing.

@@ -1,7 +1,8 @@
 /*
- * Sub-screen for choosing the article view style from a pager of previews. The selected page index
- * is saved as the article style type. When it differs from the stored one, a broadcast announces
- * the change. The pager opens on the stored style, so page index and style type must line up.
+ * Sub-screen for choosing the article view style from a pager of previews. The page the pager
+ * comes to rest on is saved as the article style type. When it differs from the stored one, a
+ * broadcast announces the change. The pager opens on the stored style, so page index and style
+ * type must line up; opening on it is not counted as a choice.
  */
 package me.dwnld.fragments.customizeDialog.data;
 
@@ -21,7 +22,12 @@
 
 public class CustomizeArticleScreen extends CustomizeAnimatedScreen
 {
+    private static final int NO_PENDING_STYLE = -1;
+
     private final FragmentManager mFragmentManager;
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+    private int mPendingStyle = NO_PENDING_STYLE;
+    private boolean mRestoringSelection;
 
     public CustomizeArticleScreen(Context context, FragmentManager fragmentManager)
     {
@@ -45,32 +51,75 @@
         mPageIndicator.setStrokeColor(Color.GRAY);
 
         // The indicator becomes the pager's page listener in setViewPager and forwards page
-        // changes, so the listener is attached to the indicator.
+        // changes, so the listener is attached to the indicator. A selection made during a swipe
+        // is only remembered; it is applied once the pager comes to rest, so pages passed on the
+        // way are not saved or announced.
         mPageIndicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
         {
             @Override
             public void onPageSelected(int i)
             {
-                int oldStyle = Gateway.content().styleInfoGet().getArticleViewStyleType();
-                // The style is saved on every selection, but the broadcast goes out only on
-                // change. For example, stored 1 and page 2 selected saves 2 and broadcasts, while
-                // reselecting 1 sends nothing. Analytics are logged either way.
-                Gateway.content().styleInfoGet().setArticleViewStyle(i);
-
-                if (oldStyle != i)
+                if (mRestoringSelection)
                 {
-                    Intent intent = new Intent("com.dwnld.me.customize.article.style");
-                    App.getInstance().sendBroadcast(intent);
+                    return;
                 }
 
-                AnalyticsApp.getInstance().partnerAppCustomize("changed");
+                mPendingStyle = i;
+                if (mScrollState == ViewPager.SCROLL_STATE_IDLE)
+                {
+                    commitPendingStyle();
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state)
+            {
+                mScrollState = state;
+                if (state == ViewPager.SCROLL_STATE_IDLE)
+                {
+                    commitPendingStyle();
+                }
             }
         });
 
         mViewPager.setAdapter(mAdapter);
         mPageIndicator.setViewPager(mViewPager);
-        // Set after the adapter so the pager has pages to move to.
+        // Set after the adapter so the pager has pages to move to. This only shows the stored
+        // style, so the resulting selection is not treated as a user choice.
+        mPendingStyle = NO_PENDING_STYLE;
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
+        mRestoringSelection = true;
         mViewPager.setCurrentItem(Gateway.content().styleInfoGet().getArticleViewStyleType());
+        mRestoringSelection = false;
+    }
+
+    private void commitPendingStyle()
+    {
+        if (mPendingStyle == NO_PENDING_STYLE)
+        {
+            return;
+        }
+
+        int style = mPendingStyle;
+        mPendingStyle = NO_PENDING_STYLE;
+        applyArticleStyle(style);
+    }
+
+    private void applyArticleStyle(int style)
+    {
+        int oldStyle = Gateway.content().styleInfoGet().getArticleViewStyleType();
+        // The style is saved on every settled selection, but the broadcast goes out only on
+        // change. For example, stored 1 and the pager resting on 2 saves 2 and broadcasts, while
+        // resting on 1 again sends nothing. Analytics are logged either way.
+        Gateway.content().styleInfoGet().setArticleViewStyle(style);
+
+        if (oldStyle != style)
+        {
+            Intent intent = new Intent("com.dwnld.me.customize.article.style");
+            App.getInstance().sendBroadcast(intent);
+        }
+
+        AnalyticsApp.getInstance().partnerAppCustomize("changed");
     }
 
     @Override
